Toggling pause on the image grid does nothing visible. setPaused only stores the flag, so cells already on screen keep the old pause icon until something rebinds them. The only way to force that today is a full refresh, which clears every picture and loads it again. Pausing or resuming should update the pause icon of the cells on screen at once, without reloading or flashing their images. Binding should also stop passing each cell's size and URL through fields that all cells share, so that a cell can be partly refreshed.

Today setPaused assigns isPaused and returns. The only place that reads the flag is onBindViewHolder, which sets pauseImage to VISIBLE or GONE. A cell therefore shows the new pause state only after it is bound again. Two callers, CommentAdapter2 and CommentDetailActivity, call setPaused(true) and setPaused(false) on their grid adapters. Whenever one of those calls changes the flag after the grid is shown, the icon on screen is out of date.

A caller that wants the icon to follow the flag has only one tool among the adapter's own methods, setImages, which ends in notifyDataSetChanged. That does a full bind of every cell. The full bind resets the cell with setImageResource(0) and then starts a new rounded or blurred load through ImageLoader2. So showing one small icon costs a blank frame and a fresh image load per cell. That is exactly what I want to avoid.

RecyclerView already provides the mechanism for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads queued for that holder. If every queued payload is a pause marker, the bind can touch pauseImage and nothing else. Any other case, including an empty payload list, falls through to the ordinary full bind. An empty list arrives when a notifyDataSetChanged lands in between or when the holder has to be rebound from scratch, so the fallback keeps the current behaviour there. The default item animator probably reuses the same holder when payloads are present, so no cross-fade should run either.

The other route the code suggests is to have setPaused call notifyDataSetChanged itself, the same way setImages does. It is simpler, but it causes the reset and reload described above on every toggle. It would make the flicker automatic, not remove it. Reaching for the cells' views directly from the adapter is also wrong, since the adapter does not own the views currently attached. A payload keeps RecyclerView in charge of which holders exist.

The partial bind needs code it can call on its own. At present the pause branch sits inside one long onBindViewHolder, between the assignment to currentImage and the extra-count branch. The size, the layout params and the image load all run through two fields: itemSize, rewritten on every bind and read back by loadRoundedWithBorder, and currentImage, shared by all cells but only ever holding the URL being bound. Those fields were already awkward, and a comment on itemSize even warns that it must be set before the load reads it. Once pause updates bypass the full bind, nothing justifies keeping per-bind values on the adapter. So I split the bind into pieces that pass values around.

The pause logic moves into bindPauseState, which both the payload path and the full bind call. That way the two paths cannot disagree. The "+N" text moves into bindExtraCount, with the same condition as before: position == 2, isOpen, and extraCount > 0. The cell size comes from getCellSize, which returns a value instead of writing a field. The layout params come from createCellParams. In the full bind, a local cellSize goes to both the params and loadRoundedWithBorder, and a local string read with images.get(position) goes to the loader in place of currentImage.

The size rules stay as they are. Outside trends, getCellSize returns the screen width less four 7dp gaps and two zero-dp margins, divided by 3. In a trend, one image (images.size() <= 1) gets getScreenWidth() / 3 * 2, and two images share the width less two 7dp gaps and one margin. Three or more images get gridItemSize. The constructor now computes gridItemSize directly from the same expression that used to go through itemSize, and its comment says this is the trend grid size. createCellParams reproduces the two margin variants: only a right margin of 7dp in trends, and right plus bottom 7dp outside them.

setPaused now returns early when the value does not change, so repeated calls are free. Otherwise it stores the flag and, when getItemCount() is above zero, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAUSE). The count guard means that in the usual sequence on a fresh adapter, setPaused and then setImages, the setPaused call does no notification at all. When no RecyclerView is attached, notifying only reaches an empty observer list, which is harmless. PAYLOAD_PAUSE is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Edge cases. A holder rebound with both a pause payload and a full change in its queue gets an empty list or a list holding something else, and both lead to the full bind. The full bind also calls bindPauseState, so the pause state is right either way. The click listener is only set in the full bind and still captures position. A pause-only refresh never changes positions, so the captured value stays correct. Setting the same paused value twice sends no notification.

A worked example. Take a 1080px screen at 3px per dp, a trend with margin 0, and three images already shown and not paused. Under the present lines, setPaused(true) changes nothing on screen. A later setImages call rebinds all three cells: each imageView is set to resource 0 and loadRoundedWithBorder runs again with itemSize 339, from (1080 - 63) / 3 with count 3 and divideNum 3. Under the new lines, the same setPaused(true) queues one pause payload for positions 0 to 2. Each bind sees only that payload and sets pauseImage to VISIBLE, and no load starts.

A second example is a trend with one image on the same screen. The full bind gives 1080 / 3 * 2 = 720 both before and after. Only now the 720 is a local passed to the params and the loader, not a field that the next cell's bind overwrites.

Caller contracts hold. The constructor, setImages, setClickListener and setPaused keep their signatures. getItemCount, the layout and the ImageViewHolder are untouched. The only difference a caller sees is the one asked for: a pause toggle now refreshes the visible icons. CommentAdapter2 probably calls setPaused from inside its own outer bind. Since the notification goes to the inner grid's own RecyclerView rather than the outer one being laid out, that should be safe, but it still has to be checked on a real list.

The comments change along with the code. The class comment no longer says that setPaused only takes effect at the next bind. The comment in setPaused that said it only sets the flag goes away. The comments about itemSize being overwritten and needing to be set before the load go with the field. The arithmetic comments in onBindViewHolder move with their expressions into getCellSize.

A test should pin down several things. After setPaused on a bound grid, every shown cell's pauseImage is VISIBLE or GONE as set, and no new image load is started. A second setPaused with the same value sends no notification. setPaused on an adapter with no images does not fail. The cell sizes for one, two and three trend images, and for the non-trend case, match the current values for a given screen width.

@@ -3,8 +3,9 @@
  * rounded or blurred. The constructor works out a grid cell size from the gap count, divisor and
  * side margin. onBindViewHolder then picks the cell size on each bind from isTrend and the list
  * size, so one, two or more images get different sizes. setImages replaces the list and refreshes,
- * while setPaused and setClickListener change state read only at the next bind or click. A tap
- * hands the view and the cell position to the listener's onClick2.
+ * setPaused redraws only the pause icon of the cells already shown, and setClickListener changes
+ * state read only at the next click. A tap hands the view and the cell position to the listener's
+ * onClick2.
  */
 package com.ixvora.xzy.adapter;
 
@@ -34,12 +35,11 @@
     private List<String> images;
     private ClickListener clickListener;
     /**
-     * Rewritten on every bind and read by the rounded image load later in that same bind.
+     * Payload that refreshes only the pause icon of a cell, leaving its image as loaded.
      */
-    private int itemSize;
+    private static final Object PAYLOAD_PAUSE = new Object();
     private int gridItemSize; // 多张图片网格的单元尺寸
     boolean isRoundedCorner;
-    private String currentImage;
     boolean isPaused;
     boolean isOpen;
     boolean isTrend; // 是否是动态
@@ -59,10 +59,8 @@
         // Cell side is the screen width less count gaps of 7dp and two side margins, divided by
         // divideNum. With count 3, divideNum 3, margin 0 and 3px per dp on 1080px: (1080 - 63) / 3
         // = 339.
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7.0f) * count - ScreenUtils.dp2px(margin) * 2) / divideNum;
-        // Saved apart because itemSize is overwritten in onBindViewHolder, and the three-or-more
-        // case restores it from here.
-        gridItemSize = itemSize;
+        // Used for trends with three or more images; every other case is sized on each bind.
+        gridItemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7.0f) * count - ScreenUtils.dp2px(margin) * 2) / divideNum;
     }
 
     public void setImages(List<String> images, boolean isRoundedCorner) {
@@ -76,8 +74,14 @@
     }
 
     public void setPaused(boolean paused) {
-        // Only sets the flag; the pause icon changes once cells are bound again.
+        if (this.isPaused == paused) {
+            return;
+        }
         this.isPaused = paused;
+        // Refreshes the pause icon of the cells already shown without loading their images again.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAUSE);
+        }
     }
 
     @Override
@@ -86,6 +90,17 @@
             return 0;
         }
         return images.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the pause payload touches the pause icon and nothing else, so the
+        // image already in the cell is neither reset nor loaded again.
+        if (!payloads.isEmpty() && isPauseOnly(payloads)) {
+            bindPauseState((ImageViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,62 +109,21 @@
         // 更新角半径
         BackgroundUtils.setCornerRadiiBackground(imageViewHolder.cancelImage, 0, 0, 0, 7, 0, 0, R.color.color_4d000000);
         BackgroundUtils.setCornerRadiiBackground(imageViewHolder.addText, 0, 0, 0, 0, 7, 7, R.color.color_b5b5b5); // 添加按钮背景
-        // A field shared by all cells that holds only the URL of the cell being bound.
-        currentImage = images.get(position);
-        if (isPaused) {
-            imageViewHolder.pauseImage.setVisibility(View.VISIBLE);
-        } else {
-            imageViewHolder.pauseImage.setVisibility(View.GONE);
-        }
-        // The third cell shows the count of images left out, e.g. "+2" when extraCount is 2. Any
-        // other cell, or a count of 0 or less, hides it.
-        if (position == 2 && isOpen && extraCount > 0) {
-            imageViewHolder.detailText.setVisibility(View.VISIBLE);
-            imageViewHolder.detailText.setText("+" + extraCount);
-        } else {
-            imageViewHolder.detailText.setVisibility(View.GONE);
-        }
-        if (isTrend) {
-            if (images.size() <= 1) { // 单张图片特殊处理
-                // One image takes two thirds of the screen width, dividing first: 1080 / 3 * 2 =
-                // 720.
-                itemSize = ScreenUtils.getScreenWidth() / 3 * 2;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);// 可以通过二个参数指定视图的宽度和高度。
-                params.setMargins(0, 0, ScreenUtils.dp2px(7.0f), 0);
-                imageViewHolder.imageView.setLayoutParams(params);
-            } else if (images.size() == 2) {
-                // Two images share the width left after two 7dp gaps and one margin. With 3px per
-                // dp, margin 0 and 1080px: (1080 - 42) / 2 = 519.
-                itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7.0f) * 2 - ScreenUtils.dp2px(margin)) / 2;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);// 可以通过二个参数指定视图的宽度和高度。
-                params.setMargins(0, 0, ScreenUtils.dp2px(7.0f), 0);
-                imageViewHolder.imageView.setLayoutParams(params);
-            } else {
-                itemSize = gridItemSize;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);// 可以通过二个参数指定视图的宽度和高度。
-                params.setMargins(0, 0, ScreenUtils.dp2px(7.0f), 0);
-                imageViewHolder.imageView.setLayoutParams(params);
-            }
-        } else {
-            // Outside trends, three cells fit a row after four 7dp gaps: (1080 - 84) / 3 = 332
-            // with 3px per dp.
-            itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7.0f) * 4 - ScreenUtils.dp2px(0.0f) * 2) / 3;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);// 可以通过二个参数指定视图的宽度和高度。
-            //紧或松--左右间距
-            params.setMargins(0, 0, ScreenUtils.dp2px(7.0f), ScreenUtils.dp2px(7.0f));
-            imageViewHolder.imageView.setLayoutParams(params);
-        }
+        String image = images.get(position);
+        bindPauseState(imageViewHolder);
+        bindExtraCount(imageViewHolder, position);
+        // The size belongs to this bind alone and is handed both to the layout and to the loader.
+        int cellSize = getCellSize();
+        imageViewHolder.imageView.setLayoutParams(createCellParams(cellSize));
         // Resets the recycled cell: hides the cancel and add views and clears the old picture so
         // it does not show while the new one loads.
         imageViewHolder.cancelImage.setVisibility(View.GONE);
         imageViewHolder.addText.setVisibility(View.GONE);
         imageViewHolder.imageView.setImageResource(0);
         if (isRoundedCorner) { // 需要圆角
-            // itemSize must already hold this bind's size, since it is passed as the target width
-            // and height.
-            ImageLoader2.getInstance().loadRoundedWithBorder(imageViewHolder.imageView, currentImage, itemSize, itemSize, 0, 0, 7, R.mipmap.trend_error);
-        } else {
-            ImageLoader2.getInstance().loadBlurred(imageViewHolder.imageView, currentImage, R.mipmap.trend_error);
+            ImageLoader2.getInstance().loadRoundedWithBorder(imageViewHolder.imageView, image, cellSize, cellSize, 0, 0, 7, R.mipmap.trend_error);
+        } else {
+            ImageLoader2.getInstance().loadBlurred(imageViewHolder.imageView, image, R.mipmap.trend_error);
         }
         imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +135,64 @@
         });
     }
 
+    private static boolean isPauseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAUSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPauseState(ImageViewHolder holder) {
+        if (isPaused) {
+            holder.pauseImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.pauseImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindExtraCount(ImageViewHolder holder, int position) {
+        // The third cell shows the count of images left out, e.g. "+2" when extraCount is 2. Any
+        // other cell, or a count of 0 or less, hides it.
+        if (position == 2 && isOpen && extraCount > 0) {
+            holder.detailText.setVisibility(View.VISIBLE);
+            holder.detailText.setText("+" + extraCount);
+        } else {
+            holder.detailText.setVisibility(View.GONE);
+        }
+    }
+
+    private int getCellSize() {
+        if (!isTrend) {
+            // Outside trends, three cells fit a row after four 7dp gaps: (1080 - 84) / 3 = 332
+            // with 3px per dp.
+            return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7.0f) * 4 - ScreenUtils.dp2px(0.0f) * 2) / 3;
+        }
+        if (images.size() <= 1) { // 单张图片特殊处理
+            // One image takes two thirds of the screen width, dividing first: 1080 / 3 * 2 =
+            // 720.
+            return ScreenUtils.getScreenWidth() / 3 * 2;
+        }
+        if (images.size() == 2) {
+            // Two images share the width left after two 7dp gaps and one margin. With 3px per
+            // dp, margin 0 and 1080px: (1080 - 42) / 2 = 519.
+            return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(7.0f) * 2 - ScreenUtils.dp2px(margin)) / 2;
+        }
+        return gridItemSize;
+    }
+
+    private RelativeLayout.LayoutParams createCellParams(int cellSize) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);// 可以通过二个参数指定视图的宽度和高度。
+        if (isTrend) {
+            params.setMargins(0, 0, ScreenUtils.dp2px(7.0f), 0);
+        } else {
+            //紧或松--左右间距
+            params.setMargins(0, 0, ScreenUtils.dp2px(7.0f), ScreenUtils.dp2px(7.0f));
+        }
+        return params;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every cell.
